The messages about error locks on view mediators can't be trusted. A lock is announced before it is stored, and locking the same type twice reads like two fresh locks and stores it twice. An unlock is announced even when that mediator held nothing, and never says which types it released. Locks left behind by a collected mediator vanish silently, and a type can be lost if the mediator's list is missing. Messages should state what really happened and name the types, a repeated lock should be reported as such and kept once, and no accepted lock should get lost.

The messages here are the only trace of why an API error was or wasn't handled on a given mediator, and at present they describe the call rather than its result. In lock, the line "Locked error ..." is written first, before the dead keys are purged and before anything is stored. In unlock, "Unlocked all errors ..." is written as soon as the map is known to be non-empty, before the loop has found out whether this mediator owns an entry at all.

The unlock case probably misleads most often. ActivityMediator, FragmentMediator and SupportV2Mediator all call unlock on themselves, most likely as routine cleanup, whether or not they ever locked anything. Suppose a mediator of class Foo holds type 5 and a mediator of class Bar, which holds nothing, calls unlock. Today the log says "Unlocked all errors on mediator: Bar" although no entry is removed. With the new lines nothing is written for Bar, which matches the existing silent return on an empty map. If Foo holds 5 and 7 and unlocks, the message becomes "Unlocked errors [5, 7] on mediator: Foo".

To get those types I use what remove already returns, the list that was stored under the key. I collect the lists across the loop, because the loop removes every matching key rather than stopping at the first, and then write one message after it. Logging inside the loop would be shorter, but it could split one unlock into several messages. Checking beforehand whether the mediator has an entry would mean a second scan for an answer the removal gives for free.

In lock, a repeated type needs its own outcome. Locking 5 twice on Foo currently writes "Locked error 5 on mediator: Foo" both times and leaves the list as [5, 5]. With the change the second call writes "Error 5 is already locked on mediator: Foo, locked errors: [5]" and the list stays [5]. Not storing the duplicate is needed as well, since otherwise the unlock message would list 5 twice. Unlock drops the whole entry in one go, so nothing counts how many times a type was locked, and a second copy carries no meaning. BaseController calls isLocked and lock with the same mediator and error type, and the signature and void return it relies on don't change.

The same branch has a quieter fault. When the lookup for a matching key gives no list, the code creates one, adds the type to it and returns without ever putting that list in the map, so the lock is lost after being announced. That probably needs the entry to disappear between the key being read and the lookup, so it should be rare, but a success message over a lost lock is exactly the problem at hand. Storing the new list under the same key closes it. I prefer that to falling through to the code that makes a fresh weak key, because the reference in hand already points at the right mediator.

The purge of collected mediators is the last silent spot. An entry whose referent is gone still holds types that no unlock released, because unlock would have removed the entry. That hints at a mediator that missed its cleanup call. The mediator's class name can't be recovered at that point, so the message gives only the types, for example "Dropped errors [5]: mediator was collected without unlock". I keep it at the same info level as the others, since the cleanup itself is harmless.

I take the class name at the top of lock, where the old message took it, so a null mediator still fails there before the purge or any change to the map. In unlock it is likewise read right after the empty check. The confirmation text for a fresh lock stays word for word the same and only moves after the store. One visible consequence is order: a dropped-locks message now comes before the lock message of the call that triggered the purge.

Tests should pin the state as well as the text. After locking 5 twice, the mediator's list should hold a single 5, and one unlock should clear it. Locking 5 and then 7 should keep both, in that order. Unlocking a mediator that holds nothing should leave another mediator's entry intact. The missing-list branch probably needs a substitute map that returns null for a present key, and the collected case needs a reference cleared by hand rather than a wait for the garbage collector.

@@ -38,7 +38,10 @@
         for (WeakReference<ViewMediator> controllerWeakReference : mProcessedErrors.keySet()) {
             if (controllerWeakReference.get() == null) {
                 // Удалим разлоченные контроллеры. Все ошибки разлочены
-                mProcessedErrors.remove(controllerWeakReference);
+                final List<Integer> droppedErrors = mProcessedErrors.remove(controllerWeakReference);
+                if (droppedErrors != null) {
+                    LogHelper.i(TAG, "Dropped errors " + droppedErrors + ": mediator was collected without unlock");
+                }
             }
         }
     }
@@ -81,11 +84,12 @@
 
     /**
      * Purges dead keys, then appends errorType to the first live key for this mediator, or else
-     * adds a new weak key with a one-element list. Types are not deduplicated: locking 5 twice
-     * stores 5 twice.
+     * adds a new weak key with a one-element list. A type the mediator already holds is reported
+     * as such and not stored again: locking 5 twice stores 5 once. The lock is logged only after
+     * it has been stored.
      */
     public synchronized void lock(ViewMediator viewMediator, int errorType) {
-        LogHelper.i(TAG, "Locked error " + errorType + " on mediator: " + viewMediator.getClass().getSimpleName());
+        final String mediatorName = viewMediator.getClass().getSimpleName();
         clearUnlockedErrors();
         if (!mProcessedErrors.isEmpty()) {
             for (WeakReference<ViewMediator> controllerWeakReference : mProcessedErrors.keySet()) {
@@ -95,8 +99,15 @@
                         List<Integer> lockedErrors = mProcessedErrors.get(controllerWeakReference);
                         if (lockedErrors == null) {
                             lockedErrors = new ArrayList<>();
+                            mProcessedErrors.put(controllerWeakReference, lockedErrors);
+                        }
+                        if (lockedErrors.contains(errorType)) {
+                            LogHelper.i(TAG, "Error " + errorType + " is already locked on mediator: " + mediatorName
+                                    + ", locked errors: " + lockedErrors);
+                            return;
                         }
                         lockedErrors.add(errorType);
+                        LogHelper.i(TAG, "Locked error " + errorType + " on mediator: " + mediatorName);
                         return;
                     }
                 }
@@ -105,26 +116,35 @@
         final List<Integer> errors = new ArrayList<>();
         errors.add(errorType);
         mProcessedErrors.put(new WeakReference<ViewMediator>(viewMediator), errors);
+        LogHelper.i(TAG, "Locked error " + errorType + " on mediator: " + mediatorName);
     }
 
     /**
-     * Removes every live key whose referent is this mediator, releasing all its types at once;
-     * with an empty map it returns before logging.
+     * Removes every live key whose referent is this mediator, releasing all its types at once,
+     * and then logs the released types. Nothing is logged when the mediator held no locks.
      */
     public synchronized void unlock(ViewMediator viewMediator) {
         if (mProcessedErrors.isEmpty()) {
             return;
         }
 
-        LogHelper.i(TAG, "Unlocked all errors on mediator: " + viewMediator.getClass().getSimpleName());
+        final String mediatorName = viewMediator.getClass().getSimpleName();
+        final List<Integer> releasedErrors = new ArrayList<>();
 
         for (WeakReference<ViewMediator> controllerWeakReference : mProcessedErrors.keySet()) {
             final ViewMediator tempMediator = controllerWeakReference.get();
             if (tempMediator != null) {
                 if (tempMediator == viewMediator) {
-                    mProcessedErrors.remove(controllerWeakReference);
+                    final List<Integer> lockedErrors = mProcessedErrors.remove(controllerWeakReference);
+                    if (lockedErrors != null) {
+                        releasedErrors.addAll(lockedErrors);
+                    }
                 }
             }
         }
+
+        if (!releasedErrors.isEmpty()) {
+            LogHelper.i(TAG, "Unlocked errors " + releasedErrors + " on mediator: " + mediatorName);
+        }
     }
 }
